The online-time code in QueryOntExtraInfo is written in a roundabout way. The display-time conversion declares a date as null and then fills it in one of two branches. The string accessor threads the value through temporary variables before returning it. The code should read directly, with identical output in both time modes.

getDisplayTime reads the global time mode and treats `getTimeMode() == 1` as UTC mode. It declares `Date date = null` and then assigns it in either an if branch or an else branch. The if branch uses `DateTimeUtil.getDateFromDateTimeStr`. The else branch uses `DateTimeUtil.getDateFromUTCDateTimeStr`. The null initialiser is never meant to survive, since both branches overwrite it. It only hides the fact that the variable is always assigned exactly once. Separately, getOntOnlineTime stores the helper's string in `time`, stores the converted string in `result`, and then returns `result`. Neither variable carries any meaning of its own.

I want the parser choice as a single conditional expression that initialises `date` at its declaration. That makes the "exactly one of two parsers" shape plain, and the compiler then checks that the variable is definitely assigned. The two Chinese comments that explain each branch get merged into one comment above the expression, so the reasoning is not lost. The existing English comment before the return, "whichever parser ran", stays true as written. In getOntOnlineTime, the helper lookup stays as it is, because the lookup is its own step. The conversion collapses into a single return of `getDisplayTime` applied to the helper's string. I considered going further and routing getOntExtraInfoBean through getOntOnlineTime. I rejected that because it would reshape how the property bean is built, which is beyond this cleanup.

Behaviour must not move. The time mode is still read before either parser runs. Exactly one parser is called per invocation, and a null Date from either parser still reaches `getDateTimeStr` unchanged. Take mode 1 with an input of "2020-01-01 08:00:00". Before the change, `getDateFromDateTimeStr` parses it and `getDateTimeStr` formats the result. After the change, the same two calls happen in the same order. With any other mode value, such as 0, the UTC parser is chosen both before and after.

A test should pin down that getOntOnlineTime gives the same string as the property value produced by getOntExtraInfoBean for the same bean, under both mode 1 and mode 0.

@@ -65,11 +65,7 @@
         // 获取业务接口
         IMsgProcessHelper msgProcessHelper = Lookup
                 .getDefault().lookup(IMsgProcessHelper.class);
-        String time = msgProcessHelper.getOntOnlineTime(bean);
-        
-        String result = this.getDisplayTime(time);
-        
-        return result;
+        return this.getDisplayTime(msgProcessHelper.getOntOnlineTime(bean));
     }
 
     /**
@@ -101,16 +97,12 @@
      * @return 根据当前全局时间设置处理后的显示时间
      */
     private String getDisplayTime(String time) {
-        Date date = null;
         //根据全局配置处理时间的显示
         boolean isUsedUTC = GlobalLocalSettingMgr.getSetting().getTimeMode() == 1;
-        if (isUsedUTC) {
-            //保留当前系统时间，不转换
-            date = DateTimeUtil.getDateFromDateTimeStr(time);
-        } else {
-            //转系统时间，如果是UTC时间，需要做转换
-            date = DateTimeUtil.getDateFromUTCDateTimeStr(time);
-        }
+        //UTC模式保留当前系统时间，不转换；否则转系统时间，如果是UTC时间，需要做转换
+        Date date = isUsedUTC
+                ? DateTimeUtil.getDateFromDateTimeStr(time)
+                : DateTimeUtil.getDateFromUTCDateTimeStr(time);
         // Whichever parser ran, the Date is formatted back to text by the same DateTimeUtil
         // formatter.
         return DateTimeUtil.getDateTimeStr(date);
